The rating dialog test does not fully check its own claims. It confirms that submit starts disabled, but never confirms that choosing stars enables it. It also only moves the rating down from five to two, so a label that changed once and never changed back would still pass. The test should pin down both behaviours.

Today `ratingSubmitTextFollowsTheStars` shows the dialog and looks up the bar and the submit view. It asserts that submit is disabled, then sets five stars and clicks, then sets two stars and clicks. Finally it compares the two recorded labels with `R.string.submit`. The comment "Submit stays disabled until a rating is chosen" covers only half of that rule. Nothing checks that the view becomes enabled once stars are set. The clicks do not prove it either. `View.performClick` calls the click listener whether or not the view is enabled, because only touch handling looks at the enabled flag. If the dialog forgot to enable submit, both entries in `texts` would still be recorded and the test would pass. I want `assertTrue(submit.isEnabled())` right after the first `setRating(5)`. I also want it after the drop to two stars, since a low rating is still a chosen rating.

The second gap is in the name of the test: the label should follow the stars. The present sequence only goes five then two. A label that flips to the low-rating text and never comes back would pass. So would a dialog that tracks the lowest rating seen and not the current one. Going back up to five stars and clicking a third time closes that gap. The third recorded text must equal the submit string again.

I am keeping this inside the existing test rather than writing a new method. The existing method already has the dialog, the listener and the `texts` list set up, and the new steps continue its sequence directly. A separate test would repeat all of that setup to check one more transition. The existing assertions stay exactly as they are. The final `assertEquals(3, texts.size())` guards the indexes, so a missing or extra listener call fails with a clear count rather than an index error.

With today's lines, a run records two texts: the submit label, then some other label for two stars. The checks are `texts.get(0)` equals submit and `texts.get(1)` differs from it. With the new lines the sequence is five, two, five. The expected texts are submit, something else, then submit again, with submit enabled at each click. A dialog whose label stuck on the two-star text would now fail on `texts.get(2)`. A dialog that never enabled submit would now fail on the first `assertTrue(submit.isEnabled())` check.

One edge case I am leaving out is setting the rating back to zero. Whether that disables submit again is probably decided inside the dialog's rating listener, and I have no rule here to hold it to. I only assert the transitions that the test's comments already promise. No other test or file changes. The existing comment above the two-star step still holds, because that step still only checks that its label differs from the submit string.

@@ -123,14 +123,26 @@
         assertFalse(submit.isEnabled());
         // Five stars gives the plain submit label checked below.
         bar.setRating(5);
+        // performClick fires the listener even on a disabled view, so the clicks alone do not
+        // prove that choosing a rating enabled submit; check it directly.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         // Two stars changes the label; the test only checks that it differs from the submit
         // string.
         bar.setRating(2);
+        // A low rating is still a chosen rating, so submit stays enabled.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // Going back up to five stars must restore the plain label, so the text follows the
+        // current rating rather than sticking after the first change.
+        bar.setRating(5);
+        assertTrue(submit.isEnabled());
         submit.performClick();
         String submitText = activity.getString(R.string.submit);
+        assertEquals(3, texts.size());
         assertEquals(submitText, texts.get(0).toString());
         assertNotEquals(submitText, texts.get(1).toString());
+        assertEquals(submitText, texts.get(2).toString());
     }
 
     @Test
